The HEA logical port bean keeps only one MAC address. When a port has a user-defined MAC, that value silently replaces the factory MAC from mac_addr. After parsing, a caller cannot tell which kind of address getMAC returns, and cannot get the factory address back at all. Tools that show or migrate a port's configuration need both: the address in effect and the hardware one it overrides. getMAC should keep returning the effective address as it does now. The factory MAC, the user-defined MAC and which one is in effect should also be available.

The bean turns one row of HEA logical port attributes into typed fields. The MAC handling sits at the end of update. First mac_addr is read, and any non-empty value goes into m_MAC. Then user_def_mac_addr is read, and if it is non-empty and not the zero string "000000000000" it overwrites m_MAC. The comment above that block states the ordering: the user-defined value is read after mac_addr so that it wins.

The result is that one field does two jobs. For a port whose row has mac_addr "00145E1A2B3C" and user_def_mac_addr "02AABBCCDDEE", getMAC returns "02AABBCCDDEE", and the factory value "00145E1A2B3C" is gone once update returns. For a port with the same mac_addr and user_def_mac_addr "000000000000", getMAC returns "00145E1A2B3C". A caller holding the bean gets a MAC string in both cases and cannot tell these two situations apart. The connection bean probably just passes getMAC through to its own callers, so anything above it, such as a display of the port or a step that recreates the configuration elsewhere, cannot tell whether the address it shows or carries forward is a hardware address or an override.

I want getMAC to keep its meaning exactly, because the connection bean already depends on it. It should still return the effective address. Next to it I keep two more values: the factory MAC as reported in mac_addr, and the user-defined MAC when one is set. I also add a yes-or-no answer to whether the effective address is the user-defined one. Callers that only use getMAC see no difference.

One other option is to stop overwriting m_MAC and let getMAC return the factory address, so callers would pick. That would change what getMAC returns for every port with a user-defined MAC, and the task rules that out. Another option is a single boolean flag set inside update, but a flag set at parse time goes stale more easily than a comparison with the fields themselves, as the re-update cases below show. So I keep m_MAC assigned exactly as today, add the fields m_factoryMAC and m_userDefMAC, and derive isUserDefinedMAC by comparing m_MAC with m_userDefMAC.

In the mac_addr branch, the non-empty check stays, and inside it both m_MAC and m_factoryMAC get the value. Nothing else about that branch changes. An empty mac_addr leaves both fields untouched, the same way every other attribute in update treats an empty string.

The user_def_mac_addr branch needs more care, because update can run more than once on the same bean and it does not reset fields between calls. Today a non-empty, non-zero value sets m_MAC, and anything else leaves m_MAC alone. I split the zero-string case out. A non-empty non-zero value sets both m_userDefMAC and m_MAC, as before for m_MAC. The zero string sets m_userDefMAC to null, and m_MAC is left as it is. That clears a user-defined MAC remembered from an earlier update once the row says none is set any more. An empty value leaves m_userDefMAC unchanged, in line with the rest of the method.

Behaviour for a missing key has to stay as it is. Today, when the map has no user_def_mac_addr entry, value is null, !"".equals(null) is true, and value.equals(...) throws a NullPointerException. The new branch tests !"".equals(value) first and then calls value.equals("000000000000"), so a null value still fails at the same point in the same way. The caller requests every name in RECOMMENDED_HEA_LP_ATTRIBUTES, so the key is probably always present. In any case I do not want to quietly change how the method fails. The array itself stays as it is, because it decides what is asked of the command layer.

Deriving isUserDefinedMAC as m_MAC != null && m_MAC.equals(m_userDefMAC) protects against staleness. Take a bean first updated with a user-defined MAC, then updated again with a new mac_addr and an empty user_def_mac_addr. m_MAC now holds the new factory value and m_userDefMAC still holds the old override. The comparison correctly answers false, because the effective address is no longer the override. A flag set at parse time would have kept saying true.

One corner stays imperfect, and I accept it instead of changing getMAC. Suppose a second update brings an empty mac_addr and a zero user_def_mac_addr. m_MAC keeps the old override, because that is what the present code does, while m_userDefMAC is cleared. isUserDefinedMAC then answers false for an address that came from an override. Fixing that would mean resetting m_MAC to the factory value, which changes getMAC's result. Rows with an empty mac_addr are probably not produced in practice.

Another corner is a user-defined MAC that happens to equal the factory MAC. The comparison answers true, which is accurate: an override is set, and it is what getMAC returns. getFactoryMAC and getUserDefinedMAC then return the same string, which is also accurate.

With the new lines, the first example gives getMAC "02AABBCCDDEE" (unchanged), getFactoryMAC "00145E1A2B3C", getUserDefinedMAC "02AABBCCDDEE" and isUserDefinedMAC true. The second example gives getMAC "00145E1A2B3C" (unchanged), getFactoryMAC "00145E1A2B3C", getUserDefinedMAC null and isUserDefinedMAC false.

The null-map path also needs a word. update returns straight away, so all three MAC fields stay null and isUserDefinedMAC answers false because m_MAC is null. I extend the comment above the null check that lists the defaults, so it mentions the MACs. The class header describes the parsed state, so it gets two sentences on the effective versus factory MAC. The comment over the user_def_mac_addr block gets the clearing behaviour. getMAC gets a short javadoc saying it is the effective address. clone is a plain super.clone, and the new fields are immutable Strings, so the shallow copy remains correct.

A test should pin down both examples above through all four accessors. It should also run update twice on one bean, first with a real user-defined MAC and then with the zero string plus a fresh mac_addr, and expect getUserDefinedMAC null, getMAC equal to the new factory value, and isUserDefinedMAC false. A bean built from a null map should return null from all three getters and false from the check. One case should keep a map without user_def_mac_addr and confirm it still throws a NullPointerException, so the failure mode stays as it is.

@@ -4,6 +4,9 @@
  * marked assigned in the current session. markAsAssigned sets -2 and markAsAvailable resets the id
  * to -1. isUnassigned reads these values together with the available state, so the mark methods
  * change the results of later availability checks.
+ * The MAC returned by getMAC is the one in effect: a user-defined MAC when one is set, otherwise the
+ * factory MAC. The factory and user-defined MACs are also kept apart, so callers can tell which
+ * of them is in effect.
  */
 package com.ibm.ios.lpm.beans;
 
@@ -30,6 +33,8 @@
 	private boolean m_available; 
 	private String m_drcIndex;
 	private String m_MAC;
+	private String m_factoryMAC;
+	private String m_userDefMAC;
 	
 	public HeaLogicalPortBean (Hashtable lparHeaInfoMap) 
 		throws CommandCallInvalidDataException
@@ -41,7 +46,7 @@
 		throws CommandCallInvalidDataException
 	{
 		// A null map leaves the defaults: lpar id and physical port -1, port group and logical
-		// port 0, not available.
+		// port 0, not available, and no factory, user-defined or effective MAC.
 		if (lparLPHeaInfoMap == null) 
 			return;
 		
@@ -106,15 +111,24 @@
 			
 			key = "mac_addr";  
 			value = (String) lparLPHeaInfoMap.get (key);
-			if (!"".equals(value))
+			if (!"".equals(value)){
 				m_MAC = value;
-			
-			// Read after mac_addr, so a present user-defined MAC replaces it unless it equals the
-			// zero string.
+				m_factoryMAC = value;
+			}
+			
+			// Read after mac_addr, so a present user-defined MAC replaces it as the effective MAC
+			// unless it equals the zero string. The zero string clears a user-defined MAC kept from
+			// an earlier update; the factory MAC stays available on its own either way.
 			key = "user_def_mac_addr";  
 			value = (String) lparLPHeaInfoMap.get (key);
-			if (!"".equals(value) && !value.equals("000000000000"))
-				m_MAC = value;
+			if (!"".equals(value)){
+				if (value.equals("000000000000"))
+					m_userDefMAC = null;
+				else {
+					m_userDefMAC = value;
+					m_MAC = value;
+				}
+			}
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -205,7 +219,34 @@
 		m_lparId = -1; 
 	}
 
+	/**
+	 * Returns the MAC in effect for the port: the user-defined MAC when one is set, otherwise the
+	 * factory MAC from mac_addr. Null when neither was reported with a value.
+	 */
 	public String getMAC() {
 		return m_MAC;
 	}
+
+	/**
+	 * Returns the factory MAC as reported in mac_addr, whether or not a user-defined MAC overrides
+	 * it. Null when mac_addr was never reported with a value.
+	 */
+	public String getFactoryMAC() {
+		return m_factoryMAC;
+	}
+
+	/**
+	 * Returns the user-defined MAC, or null when none is set, that is when user_def_mac_addr was
+	 * never reported with a value or last held the zero string.
+	 */
+	public String getUserDefinedMAC() {
+		return m_userDefMAC;
+	}
+
+	/**
+	 * Tells whether getMAC returns the user-defined MAC rather than the factory one.
+	 */
+	public boolean isUserDefinedMAC() {
+		return m_MAC != null && m_MAC.equals(m_userDefMAC);
+	}
 }
